If the debris data fails to load when the wheel dialog loads its data, or has not arrived yet, tapping the gift merge button does nothing, and nothing explains why. A tap should fetch the missing data and then go on to the merge dialog. If the data still cannot be loaded, the user should see a short message and be able to tap again.

The merge button depends entirely on `debrisData`. That field is filled by one `zgWheelDebrisinit` request, sent next to `getWheelConfig()` and `getTreasureConfig()`. If the response has `hasError` set, the subscriber returns early, and if the request fails, the empty error handler swallows the failure. In both cases `debrisData` stays null. `showGiftMergeDialog` wraps its work in `debrisData?.let`, so a tap then falls through silently. A single network hiccup is enough to leave the button dead, and the comment on the field even documents this.

The tap is the right moment to recover, because that is when the data is actually needed. Retrying in the background after a failure would send requests for users who never merge, and it would still leave a tap during the wait unanswered. I therefore move the request into `loadDebrisData`, which takes a callback saying whether the data arrived. The initial load calls it with the default empty callback, so a failure there stays as quiet as it is now. `showGiftMergeDialog` calls it only when `debrisData` is null, and otherwise goes straight into the existing block.

Take an initial response with `hasError` true, followed by a tap. Under the present lines `debrisData` is null, the `let` block is skipped and nothing happens. Under the new lines the tap sends a second request. If that one succeeds, `debrisData` is set first and the callback then receives true, so calling `showGiftMergeDialog` again takes the normal path and cannot loop. If it fails, or has `hasError` set again, the callback receives false and a toast asks the user to try later. When `debrisData` is already loaded at the time of the tap, no extra request is sent.

Impatient tapping needs care, since several responses could each try to open a merge dialog. A `mergeLoading` flag ignores further taps while a tap's own request is running, and it is cleared on success and failure alike, so a later tap can retry. The user may also have closed the wheel or moved to another side dialog before the response comes. The callback checks `isShowing` and does nothing further if the wheel is hidden, although the data is still kept for the next tap. A tap while the initial request is still in flight sends a second one. I accept that, because both only store the same kind of result. The callback touches the UI, so it has to arrive on the main thread; the Retrofit setup probably ensures this already, but it is worth checking.

A test should pin down four cases with a fake service: a failed initial load followed by a successful tap opens the merge dialog; two failures show the toast and leave the next tap able to send another request; two quick taps send only one tap request; and a response arriving after the wheel is dismissed opens nothing. The comment on `debrisData` also has to change, since it says the button does nothing while the field is null.

@@ -77,10 +77,14 @@
     lateinit var mGoldenWheel: GoldenWheel
     private var luckyEventDialog: LuckyEventDialog? = null
     /**
-     * Stays null until zgWheelDebrisinit succeeds, and while it is null the merge button does
-     * nothing.
+     * Stays null until zgWheelDebrisinit succeeds; while it is null the merge button requests it
+     * again before opening the merge dialog.
      */
     private var debrisData: DebrisData? = null
+    /**
+     * True while a tap on the merge button waits for debris data, so further taps are ignored.
+     */
+    private var mergeLoading = false
     private var treasureConfig: TreasureConfig? = null
     private var treasureDialog: TreasureDialog? = null
     private var smeltInfoDialog: SmeltInfoDialog? = null
@@ -344,7 +348,38 @@
         }
     }
 
+    /**
+     * Requests the debris data and stores it on success. onFinished receives true if the data was
+     * stored, false on an error flag or a failed request.
+     */
+    private fun loadDebrisData(onFinished: (Boolean) -> Unit = {}) {
+        mLiveService.zgWheelDebrisinit().subscribe({
+            val data = it
+            if (data.hasError) {
+                onFinished(false)
+                return@subscribe
+            }
+            debrisData = data
+            onFinished(true)
+        }, { onFinished(false) })
+    }
+
     private fun showGiftMergeDialog() {
+        if (debrisData == null) {
+            if (mergeLoading) return
+            mergeLoading = true
+            loadDebrisData { loaded ->
+                mergeLoading = false
+                // The user may have left the wheel while the request was running.
+                if (!isShowing) return@loadDebrisData
+                if (loaded) {
+                    showGiftMergeDialog()
+                } else {
+                    ToastUtil.showToast(hostContext, "加载失败，请稍后重试")
+                }
+            }
+            return
+        }
         debrisData?.let {
             shouldReshow = false
             val activity = BBContextUtil.getActivity(context) as BaseActivity?
@@ -474,11 +509,7 @@
         // The wheel config, debris and treasure requests run independently; failures are ignored
         // and leave the fields at their earlier values.
         getWheelConfig()
-        mLiveService.zgWheelDebrisinit().subscribe({
-            val data = it
-            if (data.hasError) return@subscribe
-            debrisData = data
-        }, { })
+        loadDebrisData()
 
         getTreasureConfig()
 
